When a host agent answers with success=false, the callback reports only "operation error, because:<agent error>". If several different agent calls are in flight, such as a conversion, a cancel or a cleanup, the resulting error does not say which call failed. Callers should be able to attach a short description of the call so it appears in that failure message. Callers that pass no description must get exactly the message they get today.

Today the callback treats a bus reply in one of three ways. A failed bus reply forwards `reply.getError()` unchanged. A reply whose converted `AgentRsp` has `success` set to false becomes `Platform.operr("operation error, because:%s", rsp.error)`. Anything else is passed to `completion.success(rsp)`. The agent-failure message carries no context at all. The callback does know `rspType`, but a class name is a poor label, and it says nothing about which call was meant. So an agent error of "no host" always reads "operation error, because:no host", whichever request caused it.

The fix belongs here because this callback is the one place that turns an agent-level failure into an error. I want the constructing code to be able to pass an optional, human-readable description of the call, and I want it to show up in the operr text. I considered reusing `rspType.getSimpleName()` automatically. That would change the message for every existing caller, which I want to avoid. It would also expose internal type names in user-facing errors. An explicit, optional string avoids both problems.

To keep existing construction working, the current five-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new six-argument constructor that takes the description, and it passes null. The six-argument constructor does the real work: the `super(backup, backups)` call, the field assignments, and the single `HasThreadContextAspect` after-call. That aspect call must happen exactly once per instance, which is why it lives only in the delegated-to constructor and not in both. The new field is final, like the others.

In the agent-failure branch, a null description keeps the exact format string "operation error, because:%s". A non-null description uses "operation error on %s, because:%s", with the description first and then `rsp.error`. For example, with `rsp.error` equal to "no host", a callback built the old way still yields "operation error, because:no host". One built with the description "cancel convert" yields "operation error on cancel convert, because:no host". The comment above that branch describes the message format, so it has to mention both forms or it becomes misleading.

I leave the bus-failure path alone. There the error comes from the bus rather than the agent, and wrapping it would change what callers receive today for every failed reply. The success path is also unchanged. The early returns still ensure that the completion receives either one failure or one success, never both. An empty description string is passed through as given. That is the caller's choice, and I do not treat it specially.

A test should build the callback both ways and feed it a successful bus reply whose body has `success` false and an error of "no host". With the five-argument constructor the failure text must stay "operation error, because:no host". With a description the text must include that description in front of the agent error. A further case should confirm that a successful agent body still reaches `completion.success` with the converted response, whichever constructor was used.

@@ -16,12 +16,23 @@
      * subtype of it.
      */
     private final java.lang.Class rspType;
+    /**
+     * Optional human-readable description of the agent call, put into the failure message when
+     * the agent answers with a false success flag. May be null, in which case the message has no
+     * description.
+     */
+    private final java.lang.String operation;
     
     VMwareV2VBase$2(org.fenlario.v2v.vmware.VMwareV2VBase base, org.fenlario.header.core.AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, org.fenlario.header.core.ReturnValueCompletion completion, java.lang.Class rspType) {
+        this(base, backup, backups, completion, rspType, null);
+    }
+    
+    VMwareV2VBase$2(org.fenlario.v2v.vmware.VMwareV2VBase base, org.fenlario.header.core.AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, org.fenlario.header.core.ReturnValueCompletion completion, java.lang.Class rspType, java.lang.String operation) {
         super(backup, backups);
         this.base = base;
         this.completion = completion;
         this.rspType = rspType;
+        this.operation = operation;
         org.fenlario.header.HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     
@@ -44,8 +55,13 @@
         org.fenlario.v2v.vmware.VMwareV2VBase.AgentRsp rsp = (org.fenlario.v2v.vmware.VMwareV2VBase.AgentRsp) r.toResponse(ajc$this.rspType);
         if (!rsp.success) {
             // A transport-level success can still hold an agent failure; an error of "no host" is
-            // reported as "operation error, because:no host".
-            ajc$this.completion.fail(org.fenlario.core.Platform.operr("operation error, because:%s", rsp.error));
+            // reported as "operation error, because:no host", or, when an operation description
+            // such as "cancel convert" was given, as "operation error on cancel convert, because:no host".
+            if (ajc$this.operation == null) {
+                ajc$this.completion.fail(org.fenlario.core.Platform.operr("operation error, because:%s", rsp.error));
+            } else {
+                ajc$this.completion.fail(org.fenlario.core.Platform.operr("operation error on %s, because:%s", ajc$this.operation, rsp.error));
+            }
             return;
         }
 
